The settings screen is one long, ungrouped list, so reaching storage or the about card means scrolling past the assistant and theme panels. The "Algo precisa de atenção" card sits near the end, where it is easily missed.

Group the settings by topic, with a heading per topic, and let the user narrow the list to one topic from the top of the screen. The full list stays the default, and the chosen topic should survive leaving the screen and activity recreation where state is saved. An open incident should appear above all topics, whichever one is chosen. The cards themselves should keep working as they do now.

The screen is a single LazyColumn that emits its entries one after another: LlmSetupPanel, LlmUsagePanel, ThemePalettePanel, the resume-on-launch card, MusicStoragePanel, a conditional incident card, the sharing card and the about card. Nothing in the list says where one subject ends and the next begins, and there is no way to reach a later entry except by scrolling past the earlier ones. How tall the panels are is decided elsewhere, but a setup panel, a usage panel and a palette are probably not small, so storage and sharing likely start well below the first screenful.

The incident card has a worse version of the same problem. It is emitted only when openIncidents is not empty, which is right, but it comes after five other entries. The one card that says something needs attention is therefore one a user is unlikely to see on opening the screen.

The entries already fall into contiguous groups. Setup and usage belong to the assistant, the palette to appearance, the resume switch to playback, storage and sharing to music, and the last card to the app itself. Five topics cover everything without reordering any ordinary setting. Only the incident card breaks the pattern, because it sits between storage and sharing and would end up under the music heading, where it does not belong.

I want two things from the grouping: a heading in the full list, and a way to show just one topic. The control is a horizontal row of FilterChip entries under the title, with "Tudo" first and then one chip per topic. The row scrolls sideways, so the labels do not have to fit a narrow phone. A null topic stands for "Tudo", which makes the default the complete list.

The main alternative is to make the chips scroll to a section instead of filtering. That needs an index for each section, and the index shifts by one whenever the incident card appears, so there would be arithmetic to keep in step with the list. The row would also scroll out of view after each jump unless it were pinned. Filtering avoids both: the chosen topic produces a short list, and the chips remain just above it.

Collapsible sections are the other candidate. They would either open collapsed, which hides settings that are visible today, or open expanded, which leaves the list as long as before. They would also put a second control next to whatever the panels already contain. Chips leave the inside of every card and panel alone.

For the list itself I use two small LazyListScope extensions. topicHeading emits a heading only when no topic is selected, since a heading repeats the selected chip once the list is narrowed. topicItem emits its content when the selection is null or equals its own topic. Because topicItem takes a trailing lambda just as item does, the resume card and the about card keep their bodies exactly as they are and only their opening line changes.

The incident card moves directly under the chips and stays a plain item, outside topicItem, so no selection can remove it. Its condition, its texts and its onHealth callback stay the same, and it still shows only the first incident's message. Its comment has to move with it and say why it ignores the topic.

Filtering changes positions, and an entry without a key is identified by its index. After narrowing to music, the storage panel would take an index that previously belonged to something else. I therefore give the chips, the incident card, every heading and every topic entry a fixed string key. The heading keys carry a prefix, so they cannot collide with the entry keys, which matters because a LazyColumn rejects duplicates. The keys also help the list hold its scroll position when the incident card appears or goes away.

The selection should outlast a trip to another screen. onHealth, onShare and onOpenLibrary probably all navigate away, and coming back to a reset filter would be irritating. I hold it with rememberSaveable, and an enum value or null can be saved without a custom saver. Whether it survives navigation depends on the host saving this screen's state, which still has to be checked; recreation of the activity is covered by the usual saved state. openLast lives at screen level, so hiding the resume card does not disturb the switch's state.

One consequence deserves care: hiding a panel disposes its composition, so anything it keeps only in remember is lost when the user picks another topic. A half-entered key in LlmSetupPanel is the likely example. A LazyColumn already does this to entries scrolled far enough away, so the panels face no new kind of loss, but it becomes easier to trigger and is worth trying by hand.

Take an empty openIncidents. Today seven entries follow the title, with storage fifth and sharing sixth. Under the new lines, with "Tudo" selected, the title is followed by the chips, five headings and the same seven entries in the same order. With "Músicas" selected, topicHeading emits nothing, and only storage and sharing follow the chips.

Now take one open incident. Today its card is the sixth entry after the title, behind MusicStoragePanel. Under the new lines it is second, right after the chips. If the user then selects "Aparência", the list after the title is the chips, the incident card and ThemePalettePanel, so the warning remains on screen while everything else is filtered out.

A UI test should pin down four things: the first composition shows every topic heading and every setting; choosing a topic leaves only its entries and no headings; returning to "Tudo" restores the list; and the incident card is present for every selection when an incident is open and absent when none is. A state restoration test can cover the saved selection. The chip row gets its own test tag so these tests can scroll it sideways, and the headings are marked as such in semantics, which also lets screen reader users move from topic to topic. The signature of SettingsScreen does not change, so callers need no update, and the header comment has to describe the topics and the third piece of local state.

@@ -1,10 +1,11 @@
 /*
- * Builds the settings screen as one scrolling list of cards and panels. Navigation and theme
- * changes are not handled here; they are passed up through the callback parameters. The
- * resume-on-launch switch is the exception: it writes straight to PlaybackPreferences. The only
- * local state is a version tap counter and a copy of the stored resume flag, both held with
- * remember. SettingsActionCard draws the shared clickable row used for the incident and sharing
- * entries.
+ * Builds the settings screen as one scrolling list of cards and panels, grouped by topic. A row of
+ * chips under the title narrows the list to one topic; an open incident is shown whichever topic
+ * is chosen. Navigation and theme changes are not handled here; they are passed up through the
+ * callback parameters. The resume-on-launch switch is the exception: it writes straight to
+ * PlaybackPreferences. The only local state is a version tap counter and a copy of the stored
+ * resume flag, both held with remember, and the chosen topic, held with rememberSaveable.
+ * SettingsActionCard draws the shared clickable row used for the incident and sharing entries.
  */
 package br.com.evsavo.ninaplayer.ui
 
@@ -17,7 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
@@ -28,10 +34,13 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import br.com.evsavo.ninaplayer.agent.LlmApiKeyVault
@@ -42,6 +51,16 @@
 import br.com.evsavo.ninaplayer.library.DeviceMusicScanner
 import br.com.evsavo.ninaplayer.player.PlaybackPreferences
 import br.com.evsavo.ninaplayer.storage.MusicStoragePreferences
+
+// The topics in the order their groups appear in the list. The label is used both for the chip and
+// for the heading above the group.
+private enum class SettingsTopic(val label: String) {
+    ASSISTANT("Assistente"),
+    APPEARANCE("Aparência"),
+    PLAYBACK("Reprodução"),
+    MUSIC("Músicas"),
+    ABOUT("Sobre"),
+}
 
 @Composable
 fun SettingsScreen(
@@ -67,6 +86,9 @@
     // switch draws from, so a change made to the stored value elsewhere is not picked up while the
     // screen stays composed.
     var openLast by remember { mutableStateOf(playbackPreferences.openLastOnLaunch()) }
+    // Null means every topic is shown. Saved, unlike the two values above, so the choice can be
+    // restored when the user comes back from a screen opened here.
+    var selectedTopic by rememberSaveable { mutableStateOf<SettingsTopic?>(null) }
     // The 210 dp bottom padding lets the last card scroll well above the bottom edge instead of
     // stopping flush against it.
     LazyColumn(
@@ -81,12 +103,31 @@
                 style = MaterialTheme.typography.headlineMedium,
             )
         }
+        item(key = "topics") { SettingsTopicChips(selectedTopic, onSelect = { selectedTopic = it }) }
+        // The incident card comes before the topic groups and ignores the chosen topic, so the
+        // chips never hide it. It appears only when at least one incident is open, and it shows
+        // only the first incident's message. Tapping it goes to onHealth, the same destination as
+        // the hidden version gesture.
+        if (openIncidents.isNotEmpty()) {
+            item(key = "incident") {
+                SettingsActionCard("Algo precisa de atenção", openIncidents.first().diagnosis.userMessagePtBr, "Ver ajuda", onHealth)
+            }
+        }
         // Each panel sits in a Column with the same 22 dp horizontal inset that the Surface cards
         // apply to themselves, so every item lines up.
-        item { Column(Modifier.padding(horizontal = 22.dp)) { LlmSetupPanel(settings, vault) } }
-        item { Column(Modifier.padding(horizontal = 22.dp)) { LlmUsagePanel(llmUsage) } }
-        item { Column(Modifier.padding(horizontal = 22.dp)) { ThemePalettePanel(themeAccent, onThemeAccent) } }
-        item {
+        topicHeading(SettingsTopic.ASSISTANT, selectedTopic)
+        topicItem(SettingsTopic.ASSISTANT, selectedTopic, "llm_setup") {
+            Column(Modifier.padding(horizontal = 22.dp)) { LlmSetupPanel(settings, vault) }
+        }
+        topicItem(SettingsTopic.ASSISTANT, selectedTopic, "llm_usage") {
+            Column(Modifier.padding(horizontal = 22.dp)) { LlmUsagePanel(llmUsage) }
+        }
+        topicHeading(SettingsTopic.APPEARANCE, selectedTopic)
+        topicItem(SettingsTopic.APPEARANCE, selectedTopic, "theme") {
+            Column(Modifier.padding(horizontal = 22.dp)) { ThemePalettePanel(themeAccent, onThemeAccent) }
+        }
+        topicHeading(SettingsTopic.PLAYBACK, selectedTopic)
+        topicItem(SettingsTopic.PLAYBACK, selectedTopic, "resume") {
             Surface(Modifier.fillMaxWidth().padding(horizontal = 22.dp), RoundedCornerShape(26.dp), MaterialTheme.colorScheme.surface) {
                 Row(Modifier.padding(18.dp), verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
@@ -110,15 +151,15 @@
                 }
             }
         }
-        item { Column(Modifier.padding(horizontal = 22.dp)) { MusicStoragePanel(storage, scanner, onOpenLibrary = onOpenLibrary) } }
-        // The card appears only when at least one incident is open, and it shows only the first
-        // incident's message. Tapping it goes to onHealth, the same destination as the hidden
-        // version gesture.
-        if (openIncidents.isNotEmpty()) {
-            item { SettingsActionCard("Algo precisa de atenção", openIncidents.first().diagnosis.userMessagePtBr, "Ver ajuda", onHealth) }
-        }
-        item { SettingsActionCard("Compartilhar músicas", "Envie ou receba músicas de outro NinaPlayer, sem criar uma conta.", "Abrir", onShare) }
-        item {
+        topicHeading(SettingsTopic.MUSIC, selectedTopic)
+        topicItem(SettingsTopic.MUSIC, selectedTopic, "storage") {
+            Column(Modifier.padding(horizontal = 22.dp)) { MusicStoragePanel(storage, scanner, onOpenLibrary = onOpenLibrary) }
+        }
+        topicItem(SettingsTopic.MUSIC, selectedTopic, "share") {
+            SettingsActionCard("Compartilhar músicas", "Envie ou receba músicas de outro NinaPlayer, sem criar uma conta.", "Abrir", onShare)
+        }
+        topicHeading(SettingsTopic.ABOUT, selectedTopic)
+        topicItem(SettingsTopic.ABOUT, selectedTopic, "about") {
             Surface(Modifier.fillMaxWidth().padding(horizontal = 22.dp), RoundedCornerShape(26.dp), MaterialTheme.colorScheme.surface) {
                 Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text("Sobre o NinaPlayer", style = MaterialTheme.typography.titleMedium)
@@ -154,6 +195,47 @@
     }
 }
 
+// A leading "Tudo" chip selects null, the whole list; the others select one topic each.
+@Composable
+private fun SettingsTopicChips(selected: SettingsTopic?, onSelect: (SettingsTopic?) -> Unit) {
+    LazyRow(
+        Modifier.testTag("settings_topics").fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 22.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item { FilterChip(selected = selected == null, onClick = { onSelect(null) }, label = { Text("Tudo") }) }
+        items(SettingsTopic.values()) { topic ->
+            FilterChip(selected = selected == topic, onClick = { onSelect(topic) }, label = { Text(topic.label) })
+        }
+    }
+}
+
+// Headings separate the groups of the whole list. With one topic chosen, the selected chip already
+// names it, so no heading is emitted.
+private fun LazyListScope.topicHeading(topic: SettingsTopic, selected: SettingsTopic?) {
+    if (selected != null) return
+    item(key = "heading_${topic.name}") {
+        Text(
+            topic.label,
+            Modifier.padding(start = 22.dp, top = 8.dp, end = 22.dp).semantics { heading() },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
+
+// The key must be unique in the list. It keeps an entry's identity stable while the chips and the
+// incident card change its position.
+private fun LazyListScope.topicItem(
+    topic: SettingsTopic,
+    selected: SettingsTopic?,
+    key: String,
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+    if (selected != null && selected != topic) return
+    item(key = key, content = content)
+}
+
 @Composable
 private fun SettingsActionCard(title: String, subtitle: String, action: String, onClick: () -> Unit) {
     // clickable comes after the horizontal padding in the modifier chain, so the 22 dp side
